The drawing screen's tests only ever open it once per clip. Nobody checks what a second visit looks like. The tips should not show again, the shapes saved last time should be there to keep editing, and deletions or a full clear should be saved over the old shapes instead of being lost or merged back in. Nothing checks either that the preset guide lines can be placed and saved on an empty screen.

Shape counts are also read by splitting the list on '/', which reports one shape for an empty list. Please add cases for these visits and make shape counts trustworthy.

Today every test in this class opens the drawing screen exactly once. The first test opens it from the player, steps through the first-run tips, draws five shapes, saves and hands the result back to the player. The other three open the screen directly from an intent, with no player involved. So the tips only ever meet a fresh install, and the saved graph row is only ever written, never read back by the drawing screen. A user's second visit is not covered at all. On that visit the tips should stay hidden and the screen should start from what was saved. Editing and saving again should replace the old list.

The file's header comment and the helper's own comment ("the tips show the first time") describe a first-time-only behaviour that no assertion pins down. A regression that showed the tips on every visit would pass. So would one that opened a saved clip with an empty canvas, or one where a saved clear left the old shapes in the row.

A smaller awkwardness sits in how shapes are counted. The tests read the list through `getDrawdGraphDataString` and count with `split("/").length`. Java's split on an empty string returns a one-element array, so an empty list counts as one shape. The thirty-shape test never splits an empty list, so it gets away with it, and the tests that expect an empty list compare against "" directly. Any new case that wants "no shapes yet" or "some guide lines were added" as a count would be misled, though. For "" the split length is 1 and the real count is 0. For a list of three entries both give 3. I want a small counting helper that treats "" as zero and uses the split length otherwise. The thirty-shape test should use it too, so all counts read the same way. Its assertions stay exactly as strict: 30, then 30 after the guide-line tap, then 29 after a delete.

For second visits, `openFromPlayer` is the natural place to change. It already taps the player's edit button and records the started intent in `started`. It opens the screen through `OneVideo` and asserts the tips are visible before stepping through them four times. I'll give it a flag for whether this is the first opening. When it is, it does exactly what it does now. When it is not, it asserts the tips layout is not visible and returns the screen straight away. I assert "not VISIBLE" rather than GONE because a later opening probably never shows the layout at all. I don't want to pin whether its hidden state is GONE or INVISIBLE, only that the user is not shown the tips again. That needs the JUnit `assertNotEquals` import. The first test's call becomes the first-time variant, so its behaviour is unchanged.

The tail of the first test does four things. It taps save and checks the graph row holds exactly the drawn string. It checks the screen is finishing with result code 1001 and the "edited" extra. It hands the result to the player for `started`, settles the player, and checks the player's drawing view shows the same string. Every new case needs that same round trip, sometimes twice or three times in one test. Copying it would triple those fourteen lines. I'll lift it into a helper that reads the screen's string, performs every one of those checks unchanged, and returns the saved string. The first test then asserts that the returned string equals its `drawn`, so nothing it checked before is loosened. Because `started` is a field that `openFromPlayer` reassigns on every opening, the helper always answers the request the player actually made last. That is what makes repeated visits inside one test work. The helper declares `throws Exception` like the tests, since settling the player and the database reads may throw.

The first new case saves three lines and reopens the screen. Under the present lines there is no way to say this without duplicating the whole opening sequence. The three lines are drawn in the default colour and tool, starting at y = 20, 60 and 100, 40 px apart as in the first test. Each runs 120 px right and 20 px down, so the last ends at (140, 120), well clear of the corner (315, 235) that `draw` taps to end a selection. After saving, the second opening must skip the tips and show exactly the saved string, in the same order. A fourth line drawn from (20, 140) is again 40 px below the previous start. The list must then count 4 and begin with the saved string followed by '/'. Saving once more runs through the same checks, so the row ends up holding all four.

The second new case covers edits on a later visit. Three lines are saved as before, then the screen is opened again. A tap at (80, 78) lies 8 px below the middle of the second line, which runs from (20, 60) to (140, 80) with its middle at (80, 70). The existing case `aTapBesideTheMiddleOfALineSelectsIt` already establishes that a tap 8 px off the middle selects a line. The third line passes x = 80 at y = 110, 32 px away, and the first at y = 30, 48 px away, so only the second can be hit. After delete the list must equal the first saved entry, '/', then the third. That pins down that the right shape went, that order is kept, and that no stray separator is left. Saving that writes the two-shape list. A third opening then clears all, and saving must write "" to the row and show "" on the player. The result must still carry the "edited" extra, because the helper checks that every time.

The third new case places the preset guide lines on an empty screen. The thirty-shape test shows that `draw_style_5` adds shapes in bulk, since it is refused when they do not fit. But nothing shows it does anything when they do fit. The screen starts with a count of zero, which is exactly where the split-based count would have reported one. After the tap the count must be above zero and at most thirty. The list is then saved and handed back to the player like any drawn shapes. I don't assert an exact number of guide lines; this file gives no figure for it and the test should not invent one.

What must stay the same: the first test still checks every colour and tool icon and the menu visibility. It still checks the five entries and their tool and colour prefixes, the saved row, the result code and extra, and the player's view. The recreation test is untouched. The thirty-shape test keeps 30, 30, 29 and "". The tap-beside-the-middle test is untouched. `tearDown` still calls `cleanUp` on the one `OneVideo` each test creates.

Some behaviour the new cases rely on still has to be confirmed by running them. The drawing screen probably loads the saved shapes from the clip's graph row when it opens for a clip that has them. The player probably already does the equivalent, since it shows the saved string after the result. The tips are probably remembered in preferences that survive between activities inside one test. And a saved clear probably stores an empty string rather than dropping the row. If any of these turns out false, the case fails on a real gap in the screen, which is what the case exists to catch.

Finally, the header comment at the top of the file lists what the tests cover. I'll extend it to mention later openings with the tips skipped and the saved shapes reloaded, edits saved over them, and the guide lines on an empty screen. I'll also mention that counts treat an empty list as no shapes. The helper's comment about the tips showing the first time becomes a doc comment that states both cases.

@@ -3,13 +3,16 @@
  * dismissed. Each colour and tool is chosen from two pop-up menus and shapes are drawn by touch.
  * The shapes are saved to the clip's graph row, and the result goes back to the player. Other
  * tests cover the limit of thirty shapes, selecting and deleting a shape by a tap, and a screen
- * recreated by the system getting its player ready again. Shapes are read through
- * getDrawdGraphDataString, a '/'-separated list whose entries start with the tool index and colour
- * value. OneVideo opens the screens, and its cleanUp runs after each test.
+ * recreated by the system getting its player ready again. Later openings from the player must skip
+ * the tips and start from the saved shapes, and deletions, a full clear and the preset guide lines
+ * must be saved over what was there. Shapes are read through getDrawdGraphDataString, a
+ * '/'-separated list whose entries start with the tool index and colour value; an empty list counts
+ * as no shapes. OneVideo opens the screens, and its cleanUp runs after each test.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,15 @@
         // Reads which drawable resource the ImageView shows now, from Robolectric's record of the
         // resource id it was created from.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the shapes in the view's '/'-separated list. An empty list is no shapes, although
+     * splitting "" gives one empty entry.
+     */
+    private static int count(DrawLineView lines) {
+        String drawn = lines.getDrawdGraphDataString();
+        return drawn.isEmpty() ? 0 : drawn.split("/").length;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -99,12 +111,19 @@
         touch(view, MotionEvent.ACTION_UP, x + 120, y + 20);
     }
 
-    private DrawLineOneVideoActivity openFromPlayer(PlayOneVideoActivity player) {
+    /**
+     * Opens the drawing screen from the player. The tips show only on the first opening, where
+     * they are stepped through in four steps until gone; on any later opening they must not show.
+     */
+    private DrawLineOneVideoActivity openFromPlayer(PlayOneVideoActivity player, boolean firstTime) {
         // eidtRelativeLayout is the player's button that starts this screen for a result.
         tap(player, R.id.eidtRelativeLayout);
         started = shadowOf(player).getNextStartedActivityForResult().intent;
         DrawLineOneVideoActivity screen = video.open(started, DrawLineOneVideoActivity.class);
-        // the tips show the first time: four steps, then gone
+        if (!firstTime) {
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.todo_layout).getVisibility());
+            return screen;
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.todo_layout).getVisibility());
         // Each tap on OK steps through the tips, and after four taps the tips layout is gone.
         for (int i = 0; i < 4; i++) {
@@ -114,11 +133,35 @@
         return screen;
     }
 
+    /**
+     * Saves the screen's shapes and hands its result back to the player for the intent it
+     * started. Checks that the graph row and the player's drawing view both end up with exactly
+     * the shapes the screen showed, and returns them.
+     */
+    private String saveAndReturn(PlayOneVideoActivity player, DrawLineOneVideoActivity screen) throws Exception {
+        String drawn = ((DrawLineView) screen.findViewById(R.id.draw_line_view)).getDrawdGraphDataString();
+        tap(screen, R.id.saveRelativeLayout);
+        // Save writes exactly the drawn string to the graph row that the clip's row links to.
+        assertEquals(drawn, video.db().getGraphDataWithId(video.row().graphId).graphData);
+        ShadowActivity result = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("edited", false));
+
+        // Hands the screen's result to the player for the intent it started, as the system would
+        // on return.
+        shadowOf(player).receiveResult(started, 1001, result.getResultIntent());
+        PlayerHost.settle(player);
+        // The player's own drawing view now shows the saved shapes.
+        assertEquals(drawn, ((DrawLineView) player.findViewById(R.id.draw_line_view)).getDrawdGraphDataString());
+        return drawn;
+    }
+
     @Test
     public void linesOfEachToolAndColourAreSavedAndShownOnThePlayer() throws Exception {
         video = new OneVideo(false);
         PlayOneVideoActivity player = video.open(PlayOneVideoActivity.class);
-        DrawLineOneVideoActivity screen = openFromPlayer(player);
+        DrawLineOneVideoActivity screen = openFromPlayer(player, true);
         DrawLineView lines = (DrawLineView) screen.findViewById(R.id.draw_line_view);
 
         // Each pass opens the colour menu, picks colour i and closes it, then does the same for
@@ -148,20 +191,8 @@
             assertTrue(shapes[i], shapes[i].startsWith((i % TOOLS.length) + "|" + COLOUR_VALUES[i] + "|"));
         }
 
-        tap(screen, R.id.saveRelativeLayout);
-        // Save writes exactly the drawn string to the graph row that the clip's row links to.
-        assertEquals(drawn, video.db().getGraphDataWithId(video.row().graphId).graphData);
-        ShadowActivity result = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(1001, result.getResultCode());
-        assertTrue(result.getResultIntent().getBooleanExtra("edited", false));
-
-        // Hands the screen's result to the player for the intent it started, as the system would
-        // on return.
-        shadowOf(player).receiveResult(started, 1001, result.getResultIntent());
-        PlayerHost.settle(player);
-        // The player's own drawing view now shows the saved shapes.
-        assertEquals(drawn, ((DrawLineView) player.findViewById(R.id.draw_line_view)).getDrawdGraphDataString());
+        // Saved to the graph row and shown on the player's own drawing view, unchanged.
+        assertEquals(drawn, saveAndReturn(player, screen));
     }
 
     @Test
@@ -200,17 +231,16 @@
             // the 31st is refused.
             draw(lines, 20 + (i % 2) * 150, 10 + (i / 2) * 13);
         }
-        assertEquals(30, lines.getDrawdGraphDataString().split("/").length);
+        assertEquals(30, count(lines));
         // the preset guide lines do not fit either
         tap(screen, R.id.draw_style_5);
-        assertEquals(30, lines.getDrawdGraphDataString().split("/").length);
+        assertEquals(30, count(lines));
 
         // a tap on a line selects it; delete removes that one only
         touch(lines, MotionEvent.ACTION_DOWN, 80, 10);
         touch(lines, MotionEvent.ACTION_UP, 80, 10);
         tap(screen, R.id.delete_now_drawline);
-        String[] left = lines.getDrawdGraphDataString().split("/");
-        assertEquals(29, left.length);
+        assertEquals(29, count(lines));
         // clear_all_drawline removes every shape, leaving an empty string.
         tap(screen, R.id.clear_all_drawline);
         assertEquals("", lines.getDrawdGraphDataString());
@@ -231,4 +261,76 @@
         tap(screen, R.id.delete_now_drawline);
         assertEquals("", lines.getDrawdGraphDataString());
     }
+
+    @Test
+    public void aSecondOpeningSkipsTheTipsAndStartsFromTheSavedShapes() throws Exception {
+        video = new OneVideo(false);
+        PlayOneVideoActivity player = video.open(PlayOneVideoActivity.class);
+        DrawLineOneVideoActivity first = openFromPlayer(player, true);
+        DrawLineView firstLines = (DrawLineView) first.findViewById(R.id.draw_line_view);
+        // Three lines in the default colour and tool, starting 40 px apart: y = 20, 60, 100.
+        for (int i = 0; i < 3; i++) {
+            draw(firstLines, 20, 20 + 40 * i);
+        }
+        assertEquals(3, count(firstLines));
+        String saved = saveAndReturn(player, first);
+
+        DrawLineOneVideoActivity second = openFromPlayer(player, false);
+        DrawLineView lines = (DrawLineView) second.findViewById(R.id.draw_line_view);
+        // The saved shapes are there before anything is drawn, in the same order.
+        assertEquals(saved, lines.getDrawdGraphDataString());
+
+        // A fourth line goes after them, and saving keeps all four.
+        draw(lines, 20, 140);
+        assertEquals(4, count(lines));
+        assertTrue(lines.getDrawdGraphDataString(), lines.getDrawdGraphDataString().startsWith(saved + "/"));
+        saveAndReturn(player, second);
+    }
+
+    @Test
+    public void shapesDeletedOnALaterOpeningStayDeletedOnceSaved() throws Exception {
+        video = new OneVideo(false);
+        PlayOneVideoActivity player = video.open(PlayOneVideoActivity.class);
+        DrawLineOneVideoActivity first = openFromPlayer(player, true);
+        DrawLineView firstLines = (DrawLineView) first.findViewById(R.id.draw_line_view);
+        for (int i = 0; i < 3; i++) {
+            draw(firstLines, 20, 20 + 40 * i);
+        }
+        String[] saved = saveAndReturn(player, first).split("/");
+        assertEquals(3, saved.length);
+
+        DrawLineOneVideoActivity second = openFromPlayer(player, false);
+        DrawLineView lines = (DrawLineView) second.findViewById(R.id.draw_line_view);
+        // The second line runs from (20, 60) to (140, 80); this tap is 8 px below its middle and
+        // 32 px above the third line, so it selects the second one only.
+        touch(lines, MotionEvent.ACTION_DOWN, 80, 78);
+        touch(lines, MotionEvent.ACTION_UP, 80, 78);
+        tap(second, R.id.delete_now_drawline);
+        assertEquals(saved[0] + "/" + saved[2], lines.getDrawdGraphDataString());
+        saveAndReturn(player, second);
+
+        // A third opening clears everything, and saving leaves the clip with no shapes.
+        DrawLineOneVideoActivity third = openFromPlayer(player, false);
+        DrawLineView thirdLines = (DrawLineView) third.findViewById(R.id.draw_line_view);
+        assertEquals(saved[0] + "/" + saved[2], thirdLines.getDrawdGraphDataString());
+        tap(third, R.id.clear_all_drawline);
+        assertEquals(0, count(thirdLines));
+        assertEquals("", saveAndReturn(player, third));
+    }
+
+    @Test
+    public void presetGuideLinesOnAnEmptyScreenAreKeptAndSaved() throws Exception {
+        video = new OneVideo(false);
+        PlayOneVideoActivity player = video.open(PlayOneVideoActivity.class);
+        DrawLineOneVideoActivity screen = openFromPlayer(player, true);
+        DrawLineView lines = (DrawLineView) screen.findViewById(R.id.draw_line_view);
+        assertEquals(0, count(lines));
+
+        // The guide lines fit on an empty screen, within the limit of thirty shapes.
+        tap(screen, R.id.draw_style_5);
+        int guides = count(lines);
+        assertTrue(String.valueOf(guides), guides > 0);
+        assertTrue(String.valueOf(guides), guides <= 30);
+        saveAndReturn(player, screen);
+    }
 }
